On the renewable-by-usage report panel, a comparison-mode radio button only works if its visible text is exactly the label of a comparison mode. Shorten, translate or decorate that text and the button no longer selects any mode: the summary and the panel both receive nothing. We want a button to be able to state which mode it stands for independently of its wording, by carrying the mode's constant name as its Swing action command. Buttons that set no action command must keep working from their text exactly as they do today.

The comparison-mode listener casts the event source to a JRadioButton, takes its text and scans the ComparisonMode values for one whose label equals it. The comment there says so openly: each button's text must equal a label. The visible wording is therefore also the identifier, and whoever changes one changes the other. The lookup returns null when nothing matches, and that null goes straight to selectedComparisonModeChanged and to setSelectedComparisonMode, so a reworded button fails without any sign of the cause at the point where it happens.

The need is for an identifier that the user does not see. Swing already gives every button one, the action command, and ComparisonMode already has a stable one on its side, the constant's name. Pairing the two means the panel can word its buttons freely and the listener still knows which mode was meant. Nothing new has to be stored, and no signature of the factory changes, so the existing construction with the panel as its only argument, from EnrByUsageReportingMainPanel, still compiles as it is.

I consider relaxing the text match instead, by trimming or ignoring case. That helps with small differences only and does nothing for a translation or an abbreviation, and it makes two similar labels easier to confuse. A map from button to mode handed to the constructor would work too, but it makes the caller build and pass a structure for something the button can carry itself. The action command is the smaller step and the usual Swing one.

One detail decides how the command is read. AbstractButton's getActionCommand falls back to the text when no command has been set, so calling it on the button cannot tell an explicit command from a default. The button model returns null in that case. I read it from the model, so a button without a command never enters the name comparison with its text, and it is resolved by label alone, as now. The name comparison calls equals on the constant's name, so a null command simply matches nothing.

The order is command first, text second. An explicit command is a deliberate statement, whereas the text may happen to equal some label. If a command is set but is no constant name, the text still gets its turn, so a button that already uses its command for another purpose keeps its present result. The only button that selects a mode today and would behave differently is one whose command is the name of one mode while its text is the label of another. That is probably not a case in this panel, but the place where the buttons are built is worth a check.

To make it concrete, suppose ComparisonMode had a constant BY_YEAR with the label "Year by year". A button with the text "Yearly" and the command "BY_YEAR" gives null under the present code, because "Yearly" is no label. With the change the command matches and BY_YEAR reaches both the summary manager and the panel. A button with the text "Year by year" and no command gives BY_YEAR today through its label, and it still does, since the null command falls through to the same scan.

When neither the command nor the text matches, the result stays null and is passed on as before. Turning that into an exception or a default mode would be a separate decision about behaviour, so I leave it alone. Since the lookup now has two steps, I resolve the mode once and hand the same value to both calls rather than repeat the whole search. The comments that say the text must equal a label and that the lookup runs twice stop being true and need rewording, and the method should state the rule for whoever builds the buttons.

Tests should fire the listener with real JRadioButtons and check the mode that arrives at the panel and at the summary manager. The cases that matter are text only, command with unrelated text, an unknown command with a valid label, a command and a label that name different modes, and neither matching. The text-only case should run over every ComparisonMode value, because it pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Supplies the Swing listeners for an EnrByUsageReportingMainPanel. They connect the
  * comparison-mode radio buttons, the number-of-years control and the perimeter tree to the panel's
  * summary manager, so the summary follows the selection. Each call creates a new listener, and the
- * listeners share only the panel given to the constructor. The energy, usage, date, unit,
+ * listeners share only the panel given to the constructor. A comparison-mode button tells which
+ * mode it stands for by its action command or, failing that, by its text. The energy, usage, date, unit,
  * cross-check and period methods return null instead of a listener.
  */
 package net.brarevik.core.panel.reporting;
@@ -29,22 +30,46 @@
 		this.reportingMainPanel = enrByUsageReportingMainPanel;
 	}
 	
+	/**
+	 * The listener expects a JRadioButton that identifies its ComparisonMode in one of two ways:
+	 * its action command is the name of the constant, which leaves the text free to be shortened
+	 * or translated, or its text is the label of the mode. The action command wins when both
+	 * match.
+	 */
 	@Override
 	public ActionListener retrieveComparisonModeSelectionListener() {
 		return new ActionListener() {
 			
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The mode is found from the radio button's text, so each button's text must equal
-				// a ComparisonMode label; the lookup runs twice, once for the summary and once for
-				// the panel's stored mode.
-				final String selectedModeLabel = ((JRadioButton)e.getSource()).getText();
-				reportingMainPanel.getSummaryLabelManager().selectedComparisonModeChanged(retrieveSelectedComparisonMode(selectedModeLabel));
-				reportingMainPanel.setSelectedComparisonMode(retrieveSelectedComparisonMode(selectedModeLabel));
+				// The action command is read from the model, where it is null until it is set; the
+				// button's own getter would return the text instead.
+				final JRadioButton selectedButton = (JRadioButton)e.getSource();
+				final ComparisonMode selectedMode = retrieveSelectedComparisonMode(
+						selectedButton.getModel().getActionCommand(), selectedButton.getText());
+				reportingMainPanel.getSummaryLabelManager().selectedComparisonModeChanged(selectedMode);
+				reportingMainPanel.setSelectedComparisonMode(selectedMode);
+			}
+			
+			// Tries the action command first, then the text; returns null when neither matches.
+			private ComparisonMode retrieveSelectedComparisonMode(String actionCommand, String buttonText) {
+				final ComparisonMode modeByName = retrieveComparisonModeByName(actionCommand);
+				if(modeByName != null)
+					return modeByName;
+				return retrieveComparisonModeByLabel(buttonText);
+			}
+			
+			// Returns null when no constant has this name, which includes an unset action command.
+			private ComparisonMode retrieveComparisonModeByName(String modeName) {
+				for (ComparisonMode comparisonMode : ComparisonMode.values()) {
+					if(comparisonMode.name().equals(modeName))
+						return comparisonMode;
+				}
+				return null;
 			}
 			
 			// Scans every ComparisonMode value and returns null when no label matches.
-			private ComparisonMode retrieveSelectedComparisonMode(String selectedModeLabel) {
+			private ComparisonMode retrieveComparisonModeByLabel(String selectedModeLabel) {
 				for (ComparisonMode comparisonMode : ComparisonMode.values()) {
 					if(comparisonMode.getLabel().equals(selectedModeLabel))
 						return comparisonMode;
